The MES work-hour client offers every report view (uncoil, normal, equipment fault, punch, non-production and the fault-confirm backlog) only as a paged list or as a void export. Another service calling through this client therefore cannot get all rows that match a filter in one call: the exports stream a file and give the caller nothing back, and the list calls return one page. Callers that need the whole filtered set, for example to add up hours or print a sheet, have to loop over pages themselves. Each view should also offer an unpaged list that takes the same filter.

The interface is a Feign contract for the MES reporting part of the lean work-hour service. It has three groups of operations. The first group handles the fault-confirm backlog: listMesWorkHourFaultForConfirm, createMesWorkHourFaultConfirm and createMesWorkHourFaultConfirmInit. The second group is an initialisation call for the view screens. The third group has, for each report kind, one paged list and one export. The lists return Response wrapping either Page or IPage. The exports are declared void.

The void exports are the weak point for anyone calling through Feign. They exist for a browser download, and the controller probably writes the spreadsheet straight to the servlet response. A remote caller that uses exportdataUncoil gets no data back, and there is nothing it could parse. Inside the service, the export probably runs the full filtered query and writes every row. That capability is not exposed to programmatic callers.

The only other route is the paged list. A caller that wants every uncoil row for a date range has to call listMesWorkHourUncoil again and again, moving the page each time, until it has collected getTotal rows. That works, but each caller has to write its own loop. The result can also drift if records arrive between page fetches, which is easy for a live MES feed. A single call that returns the complete filtered set avoids both problems.

Here is an example with the current lines. Say a uncoil/normal query matches two records, and the request asks for a page size of one. listMesWorkHourUncoil returns a page with one row in getRows and a total of 2. The caller needs a second request to get the other row. exportdataUncoil with the same request returns nothing to the caller. With the new method, listAllMesWorkHourUncoil called with that same request returns Response<List<MesWorkHourUncoilDTOItem>> holding both records. The page size has no effect.

I add one unpaged sibling next to each paged list method. Each takes exactly the same request type and @Validated body, so the filter semantics match the paged view and its export. The uncoil and normal variants both take MesWorkHourUncoilNormalQueryRequest, as their paged counterparts do. The fault variant takes MesWorkHourFaultQueryRequest, punch takes MesWorkHourPunchQueryRequest, and non takes MesWorkHourNonQueryRequest. The return type is a plain java.util.List of the same item DTO the paged method returns. This needs one new import and no new request or DTO types. That matters, because all the domain types this contract uses already exist, and I want the change to depend only on them.

The fault-confirm backlog gets the same treatment. Its paged list takes NoParamsPaginationRequest, which has no filter, so the unpaged variant returns the whole backlog. I still keep the same request type, rather than a parameterless POST, for symmetry with the paged call. Then a caller can switch between the paged and unpaged forms by changing only the method name, and body validation behaves the same way. The Javadoc on that method states that the pagination fields are ignored, so nobody expects the page size to limit the result.

I considered changing the export methods to return data instead of void. That would change what the existing download endpoints send. Browser clients and the controller behind them depend on that, so it is not a safe change. I also considered a default method in the interface that loops over pages. That would need knowledge of the pagination setters on each request type, and it would still have the consistency problem across pages. A separate endpoint per view keeps the existing endpoints exactly as they are and lets the server answer from one query.

Naming follows the file's own pattern. The paged methods are called listMesWorkHourX and are mapped to /mesWorkHour/listMesWorkHourX. The new ones are called listAllMesWorkHourX and are mapped to /mesWorkHour/listAllMesWorkHourX. The paths sit under the same prefix as the rest of the controller, and they are easy to find next to their paged partners. Each new method follows the paged method it mirrors, so the file still reads as view by view.

The Swagger annotations follow the same style. Each value is the Chinese label of the paged list with a note that it is not paged. notes stays empty, as it is everywhere else in the file. The Javadoc keeps the existing shape of a description, a blank line, @param request and @return. It adds one sentence saying that all matching records are returned and that the pagination parameters in the request have no effect. That sentence is the important contract detail.

I keep the Page and IPage split where it stands. Punch and non use IPage today and the others use Page. That inconsistency stays untouched, because existing callers read getRows and getTotal from them. The new methods all return List, so the split does not carry over to them.

There are edge cases. When no record matches, the new methods should return an empty list and not a null payload. I will document that expectation for the server side, though the contract cannot enforce it. Result size is bounded only by the filter, as it already is for the exports, which probably read the whole filtered set too. So the unpaged lists add no new kind of load beyond what the exports already cause. Callers that want to limit size should narrow the date range or other filters in the request.

Adding abstract methods to a Feign contract means the controller that serves these paths also needs matching handlers. That work follows on the server side, and it can probably reuse the queries that back the exports. Existing callers are unaffected. No existing signature, path, request type or return type changes. The paged lists keep returning the same Page and IPage results, so code that reads getRows().size() or getTotal() on them still gets today's values.

A test should create two records of a kind, for example through the stand-in that already backs the MES client tests. It should call the paged list with a page size smaller than two and confirm that it still returns one page. It should then call the matching listAll method with the same request and check that exactly two items come back, in the same order as the paged view. The test should also check that a filter matching nothing gives an empty list. For the fault-confirm backlog, it should confirm that two submitted confirmations both appear in the unpaged result whatever page size the request carries. It should also confirm that an invalid request body is still rejected by validation on the new endpoints, as it is on the paged ones.

@@ -29,6 +29,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * @ClassName MesWorkHourApi
  * @Description mes报工接口
@@ -49,6 +51,17 @@
     Response<Page<MesWorkHourFaultConfirmListDTOItem>> listMesWorkHourFaultForConfirm(@RequestBody @Validated NoParamsPaginationRequest request);
 
     /**
+     * 故障报工补录列表（不分页）
+     * 返回全部待补录记录，请求中的分页参数不生效；无记录时返回空列表
+     *
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "故障报工补录列表（不分页）", notes = "")
+    @PostMapping(value = "/mesWorkHour/listAllMesWorkHourFaultForConfirm")
+    Response<List<MesWorkHourFaultConfirmListDTOItem>> listAllMesWorkHourFaultForConfirm(@RequestBody @Validated NoParamsPaginationRequest request);
+
+    /**
      * 故障报工补录写入
      *
      * @param request
@@ -89,6 +102,17 @@
     Response<Page<MesWorkHourUncoilDTOItem>> listMesWorkHourUncoil(@RequestBody @Validated MesWorkHourUncoilNormalQueryRequest request);
 
     /**
+     * 开卷报工查看列表（不分页）
+     * 返回满足查询条件的全部记录，请求中的分页参数不生效；无记录时返回空列表
+     *
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "开卷报工查看列表（不分页）", notes = "")
+    @PostMapping(value = "/mesWorkHour/listAllMesWorkHourUncoil")
+    Response<List<MesWorkHourUncoilDTOItem>> listAllMesWorkHourUncoil(@RequestBody @Validated MesWorkHourUncoilNormalQueryRequest request);
+
+    /**
      * 常规报工查看列表
      *
      * @param request
@@ -99,6 +123,17 @@
     Response<Page<MesWorkHourNormalDTOItem>> listMesWorkHourNormal(@RequestBody @Validated MesWorkHourUncoilNormalQueryRequest request);
 
     /**
+     * 常规报工查看列表（不分页）
+     * 返回满足查询条件的全部记录，请求中的分页参数不生效；无记录时返回空列表
+     *
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "常规报工查看列表（不分页）", notes = "")
+    @PostMapping(value = "/mesWorkHour/listAllMesWorkHourNormal")
+    Response<List<MesWorkHourNormalDTOItem>> listAllMesWorkHourNormal(@RequestBody @Validated MesWorkHourUncoilNormalQueryRequest request);
+
+    /**
      * 设备故障报工查看列表
      *
      * @param request
@@ -109,6 +144,17 @@
     Response<Page<MesWorkHourFaultDTOItem>> listMesWorkHourFault(@RequestBody @Validated MesWorkHourFaultQueryRequest request);
 
     /**
+     * 设备故障报工查看列表（不分页）
+     * 返回满足查询条件的全部记录，请求中的分页参数不生效；无记录时返回空列表
+     *
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "设备故障报工查看列表（不分页）", notes = "")
+    @PostMapping(value = "/mesWorkHour/listAllMesWorkHourFault")
+    Response<List<MesWorkHourFaultDTOItem>> listAllMesWorkHourFault(@RequestBody @Validated MesWorkHourFaultQueryRequest request);
+
+    /**
      * 冲压报工查看列表
      *
      * @param request
@@ -119,6 +165,17 @@
     Response<IPage<MesWorkHourPunchDTOItem>> listMesWorkHourPunch(@RequestBody @Validated MesWorkHourPunchQueryRequest request);
 
     /**
+     * 冲压报工查看列表（不分页）
+     * 返回满足查询条件的全部记录，请求中的分页参数不生效；无记录时返回空列表
+     *
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "冲压报工查看列表（不分页）", notes = "")
+    @PostMapping(value = "/mesWorkHour/listAllMesWorkHourPunch")
+    Response<List<MesWorkHourPunchDTOItem>> listAllMesWorkHourPunch(@RequestBody @Validated MesWorkHourPunchQueryRequest request);
+
+    /**
      * 非生产工时报工查看列表
      *
      * @param request
@@ -129,6 +186,17 @@
     Response<IPage<MesWorkHourNonDTOItem>> listMesWorkHourNon(@RequestBody @Validated MesWorkHourNonQueryRequest request);
 
     /**
+     * 非生产工时报工查看列表（不分页）
+     * 返回满足查询条件的全部记录，请求中的分页参数不生效；无记录时返回空列表
+     *
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "非生产工时报工查看列表（不分页）", notes = "")
+    @PostMapping(value = "/mesWorkHour/listAllMesWorkHourNon")
+    Response<List<MesWorkHourNonDTOItem>> listAllMesWorkHourNon(@RequestBody @Validated MesWorkHourNonQueryRequest request);
+
+    /**
      * 导出开卷报工
      *
      * @param request
